The code that opens the privacy policy and the user agreement has grown by copying. The two web view branches build nearly identical intents, and the colour extra is spelled two different ways. The ad parameters are fetched up to three times just to pick one URL. The app-name substitution is a long hand-written search loop with a break that can never fire and an overflow check.

Rework both entry points so they share one way of building a legal-page intent and one way of choosing the policy URL. The placeholder fill should be short and obviously correct. Every result seen by callers must stay exactly as it is today.

Today showPrivacyPolicy resolves the URL in nine lines. It reads AdConfig.getAdParams() once for policy_url. If AppUtils.isAlternateAppName says the launcher shows the alternate name, it reads the parameters again to test policy_url2 and a third time to take it. Each read repeats the null test in its own ternary. The rule itself is simple: start from policy_url, and use policy_url2 instead when the alternate name is active and policy_url2 is non-empty. The repetition hides that rule, and each step has to handle a null holder again.

After the connectivity check, the method sets a local colorRes to R.color.color_main and then branches on useWebActivity. The two branches differ only in the target class, WebViewAcitivity or WebViewX5Acitivity. Both fetch the same title string, set FLAG_ACTIVITY_NEW_TASK, put "title" and "url", and put the toolbar colour under "toobar_bg_id". The first branch passes R.color.color_main directly and the second passes colorRes, so the same value is written two ways.

showUserAgreement builds a third intent by hand, for ShowTextActivity. It sets the same new-task flag and puts the same colour under the same key. Any later change to how a legal page is opened, such as another flag or a different toolbar colour, would have to be made in three places. It would be easy to miss one.

The substitution in showUserAgreement is the hardest part to read. It calls kotlin.text.StringsKt.indexOf from Java with a case-sensitive search. It sizes a StringBuilder from appName.length() plus the text length minus 10, and throws OutOfMemoryError when that sum goes negative. It then loops in a do-while. The inner test, index >= s.length(), can never be true, because index always comes from a successful search of s. The loop condition, index > 0, works only because start is at least 10 after the first pass. The result is a plain literal replace-all of "[app_name]" that does not rescan the inserted name. That is exactly what String.replace(CharSequence, CharSequence) does: it goes left to right over non-overlapping matches in the original text.

I therefore reshape the class around three small private helpers and one private token constant.

The first helper is resolvePolicyUrl(Activity). It reads the parameters once and starts from policy_url, or null when there are no parameters. It switches to policy_url2 only when isAlternateAppName is true, the parameters exist and policy_url2 is non-empty. I keep isAlternateAppName as the first operand of the condition, so it is still called with the activity every time, as now, even when there are no parameters. The helper takes an Activity rather than a Context because that is the only type isAlternateAppName is known to accept here.

The second helper is newPageIntent(Context, Class<?>). It builds the intent with FLAG_ACTIVITY_NEW_TASK and puts R.color.color_main under "toobar_bg_id". I keep that key string exactly as it is, misspelling included, because the receiving activities probably read it under that name. The same goes for "title", "url", "text" and "sub_text".

The third helper is fillAppName(String, String). It returns the text untouched when it lacks the token, and otherwise returns text.replace with the token and the name.

I considered keeping the index loop and only tidying it: dropping the dead break and replacing StringsKt.indexOf with String.indexOf. That would still leave the manual sizing and the custom OutOfMemoryError, and the standard library already does both jobs. I also considered merging both public methods into one generic opener. But their inputs differ: one needs the network check and a URL, the other a local string. Sharing only the intent construction captures the duplication without blurring their purposes.

The contains guard in fillAppName is deliberate. Today, when the agreement text has no token, appName is never dereferenced, so a null name does no harm. String.replace, by contrast, calls toString on its replacement argument up front, so an unguarded call would turn a null name into a NullPointerException even with no token present. With the guard, a null name fails only when the token is present, the same as today, where appName.length() throws. The overflow case now surfaces as whatever String.replace throws when the result would be too long. That cannot happen with a resource string and a launcher label, so I do not replicate the explicit check.

Two examples. With the agreement text "Hi [app_name]!" and the name "Foo", the present loop finds index 3, appends "Hi " and "Foo", sets start to 13, gets -1 from the next search and appends "!", giving "Hi Foo!". The new helper sees the token and returns "Hi [app_name]!".replace("[app_name]", "Foo"), also "Hi Foo!". With "[app_name] and [app_name]" and the name "[app_name]x", both versions give "[app_name]x and [app_name]x", because neither searches inside inserted text. For the policy URL, take an alternate name with policy_url "a" and an empty policy_url2. Both the present lines and resolvePolicyUrl give "a". With policy_url2 "b", both give "b". With null parameters, both give null, and the confirm dialog shows as before.

The rest of showPrivacyPolicy keeps its shape. The no-network-or-no-URL dialog with NetworkSettingsAction is untouched. The target class is chosen by the same boolean, and the title still comes from R.string.privacy_policy. showUserAgreement still puts the filled text under "text", the R.string.user_agreement title under "sub_text", and starts the activity through the passed context. The callers that pass true or false to showPrivacyPolicy, and the ones that pass an activity to showUserAgreement, compile and behave as before, since neither public signature nor INSTANCE changes. Now that no kotlin call remains, the class no longer depends on the kotlin runtime from Java. No import changes are needed, because that call was fully qualified.

The worked example in the old loop comment and the note about not rescanning the name move into the helper's comment, so those remarks stay true. I also extend the class header to say that all three pages share one intent shape.

A test should pin down several behaviours. fillAppName should give "Hi Foo!" for the example above and should leave text without a token unchanged even with a null name. It should handle a token at position 0 and several tokens, and a name containing the token should not be expanded again. resolvePolicyUrl should be checked over the combinations of null parameters, alternate name on and off, and empty versus set policy_url2. For the intents, a test should confirm that every launched intent carries FLAG_ACTIVITY_NEW_TASK and R.color.color_main under "toobar_bg_id", and that the web variants differ only in their component class.

@@ -3,7 +3,8 @@
  * parameters into one of two web view activities, and showUserAgreement fills the app name into a
  * string resource and shows it in ShowTextActivity. Both pick the name-dependent variant through
  * AppUtils, so an alternate launcher label changes both the policy URL and the agreement text.
- * Each launched intent carries the toolbar colour resource under the toobar_bg_id key.
+ * Each launched intent carries the toolbar colour resource under the toobar_bg_id key; all three
+ * pages share one intent shape built by newPageIntent.
  */
 package app.util;
 
@@ -25,18 +26,10 @@
 
     public static final PrivacyNavigator INSTANCE = new PrivacyNavigator();
 
+    private static final String APP_NAME_TOKEN = "[app_name]";
+
     public final void showPrivacyPolicy(Activity activity, boolean useWebActivity) {
-        AnguoAdParams adParams = AdConfig.getAdParams();
-        // Defaults to policy_url; when the launcher shows the alternate name and policy_url2 is
-        // non-empty, that URL replaces it. Null ad parameters give a null URL.
-        String url = adParams == null ? null : adParams.getPolicy_url();
-        if (AppUtils.isAlternateAppName(activity)) {
-            AnguoAdParams adParams1 = AdConfig.getAdParams();
-            if (!TextUtils.isEmpty(adParams1 == null ? null : adParams1.getPolicy_url2())) {
-                AnguoAdParams adParams2 = AdConfig.getAdParams();
-                url = adParams2 != null ? adParams2.getPolicy_url2() : null;
-            }
-        }
+        String url = resolvePolicyUrl(activity);
 
         // With no network or no URL, a confirm dialog is shown instead and no page is launched;
         // confirming opens network settings through NetworkSettingsAction.
@@ -48,63 +41,54 @@
                     ).show();
             return;
         }
-        int colorRes = R.color.color_main;
-
         // useWebActivity chooses WebViewAcitivity, and otherwise WebViewX5Acitivity; both get the
         // same title, url and colour extras.
-        if (useWebActivity) {
-            String title = activity.getResources().getString(R.string.privacy_policy);
-            Intent intent = new Intent(activity, WebViewAcitivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("toobar_bg_id", R.color.color_main);
-            activity.startActivity(intent);
-        }else {
-            String title = activity.getResources().getString(R.string.privacy_policy);
-            Intent intent = new Intent(activity, WebViewX5Acitivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("toobar_bg_id", colorRes);
-            activity.startActivity(intent);
-        }
+        Class<?> target = useWebActivity ? WebViewAcitivity.class : WebViewX5Acitivity.class;
+        Intent intent = newPageIntent(activity, target);
+        intent.putExtra("title", activity.getResources().getString(R.string.privacy_policy));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
 
     }
 
     public final void showUserAgreement(Context context) {
-        Intent intent = new Intent(context, ShowTextActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String s = context.getResources().getString(R.string.user_agreement_des);
-        String appName = AppUtils.getRealAppName(context);
-        // Replace every "[app_name]" (10 chars) with the app name
-        int index = kotlin.text.StringsKt.indexOf(s, "[app_name]", 0, false);
-        if (index >= 0) {
-            int remainingLength = s.length() - 10;
-            int capacity = appName.length() + remainingLength;
-            // A negative sum means the length estimate overflowed int, and it is reported as
-            // OutOfMemoryError before the builder is sized.
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            }
-            StringBuilder builder = new StringBuilder(capacity);
-            int start = 0;
-            // Example: with s = "Hi [app_name]!" and the name "Foo", index is 3 and capacity is 3
-            // + 4 = 7. The loop appends "Hi " and "Foo", start becomes 13, the next search returns
-            // -1, and appending the tail "!" gives "Hi Foo!".
-            do {
-                builder = builder.append(s, start, index).append(appName);
-                start = index + 10;
-                if (index >= s.length()) {
-                    break;
-                }
-                // The search runs over the original string from just past the last token, so an
-                // app name that contains the token is never rescanned.
-                index = kotlin.text.StringsKt.indexOf(s, "[app_name]", start, false);
-            } while (index > 0);
-            s = builder.append(s, start, s.length()).toString();
-        }
+        Intent intent = newPageIntent(context, ShowTextActivity.class);
+        String s = fillAppName(context.getResources().getString(R.string.user_agreement_des),
+                AppUtils.getRealAppName(context));
         intent.putExtra("text", s);
         intent.putExtra("sub_text", context.getResources().getString(R.string.user_agreement));
-        intent.putExtra("toobar_bg_id", R.color.color_main);
         context.startActivity(intent);
+    }
+
+    // Defaults to policy_url; when the launcher shows the alternate name and policy_url2 is
+    // non-empty, that URL replaces it. Null ad parameters give a null URL. The parameters are read
+    // once so both URLs come from the same snapshot.
+    private static String resolvePolicyUrl(Activity activity) {
+        AnguoAdParams adParams = AdConfig.getAdParams();
+        String url = adParams == null ? null : adParams.getPolicy_url();
+        if (AppUtils.isAlternateAppName(activity) && adParams != null
+                && !TextUtils.isEmpty(adParams.getPolicy_url2())) {
+            url = adParams.getPolicy_url2();
+        }
+        return url;
+    }
+
+    // Every legal page opens in a new task with the main colour under the toobar_bg_id key.
+    private static Intent newPageIntent(Context context, Class<?> target) {
+        return new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("toobar_bg_id", R.color.color_main);
+    }
+
+    // Replaces every APP_NAME_TOKEN in text with appName. Example: "Hi [app_name]!" with the name
+    // "Foo" gives "Hi Foo!". Matching runs over the original text only, so an app name that
+    // contains the token is never rescanned. Text without the token comes back as is and appName
+    // is not touched.
+    private static String fillAppName(String text, String appName) {
+        if (!text.contains(APP_NAME_TOKEN)) {
+            return text;
+        }
+        return text.replace(APP_NAME_TOKEN, appName);
     }
 
     private PrivacyNavigator() {
